Mechanical legs that have been damaged cannot be mended by the player who uses them: clicking them always tries to mount, whatever is in the hand, so a battered pair just wears down until it breaks. Let players mend damaged legs by clicking them with an iron ingot. Each ingot should restore part of their health, be used up outside creative mode, make a repair sound and show the player the legs' current health. Mending must not work until a few seconds after the last damage, and such a click should not mount. Undamaged legs, and any other item, should mount as today.

The interaction handler has one outcome today. It works out the result from the side it runs on, calls the superclass and throws that answer away, then calls func_184220_m on the player with the legs as argument. The held item is never looked at, and the comment there says so. A player with a stack of iron ingots in front of damaged legs gets the same thing as a player with an empty hand: an attempt to climb on.

That matters because the damage side is real. func_70097_a refuses only sources whose immediate entity is a PotionEntity and passes everything else to the superclass. So the legs lose health in ordinary play, and nothing in the interaction gives any back. They probably do not regenerate by themselves either, since most creatures do not. For something meant as a vehicle, a way to maintain it is the obvious gap.

The interaction is the right place for the repair, because it already receives both the player and the hand. I could put it in the tick handler, for instance as slow self-healing, but then damage would stop meaning much and the player would have nothing to do. A separate repair item would need registration, a texture and a recipe for a small gain. An iron ingot is already in every world and suits a metal machine.

The harder question is how to keep mounting intact. I want the new behaviour in the narrowest case only: the clicking hand holds an iron ingot, the legs are alive, and their health is below the maximum. Everything else falls through to func_184220_m exactly as before. A player with an ingot and undamaged legs therefore still mounts, and so does anyone with a sword, a block or nothing in hand. The superclass call also stays first, and its result stays ignored.

Take legs at 12 health with a maximum of 40, clicked by a survival player holding five ingots. Under the present lines the health stays 12, the stack stays 5 and the player tries to mount. Under the new ones canBeRepairedWith is true, the server heals REPAIR_AMOUNT, which is 10, so health becomes 22, the stack drops to 4, the repair sound plays and the player reads "22 / 40". The player stays on the ground.

Near the top, the superclass heal should stop at the maximum. Legs at 36 go to 40 and still cost one whole ingot, which I accept; splitting an ingot makes no sense. The next click finds health equal to the maximum, canBeRepairedWith is false, and the player mounts. Someone who keeps the button held down will probably climb on right after the last repair, which seems a natural end to the work rather than a fault.

Without some brake, a second player standing beside the legs could feed in ingots faster than an attacker can hurt them. So I want a pause after damage. func_70097_a is where it has to start, and only when the superclass reports that the damage counted. A refused potion returns false before reaching that point, so it does not hold up a repair. The pause is 60 ticks, three seconds at the normal rate, and each func_70030_z call takes one off until it reaches zero.

A click during the pause needs a defined result. Falling through to mounting looks tempting, but the counter lives on the server only: the superclass probably refuses damage on the client, so the client's copy stays at zero. If the choice between mounting and repairing depended on the counter, the two sides could choose differently, and a client could show a player riding legs that the server never let them mount. So the choice rests on item, life and health, which I expect the game to keep in step on both sides, and the counter only decides whether the server's repair succeeds.

For that reason the client does nothing in the repair branch except return the same result as always. Healing, using up the ingot, sound and text all run where func_201670_d is false. There is still a brief window in which the client's health value lags behind the server's, and a click in it could be judged differently on each side. Health updates should normally arrive within a tick or so, and I do not think that justifies a packet of its own.

An ingot should be spent only for an actual gain. Forge lets other mods reduce or cancel a heal, so I compare health before and after instead of assuming the 10 arrived. If nothing changed, the stack is left alone and the sound stays silent. Creative players keep their ingots too, in line with how the game treats items in that mode. The alive check matters as well: legs already in their death animation must not swallow an ingot, so a click on them behaves as it does now.

Feedback has to cover refusal as well as success. A click that neither mounts nor repairs would otherwise look like a bug. In both cases the player sees current and maximum health above the hotbar, and the sound belongs to success only. Legs at 12 that were hit one second ago answer "12 / 40" with no sound, and the stack stays at five. I round health up, so legs that are barely alive never read zero. Plain numbers also avoid the need for a translation entry.

I keep the counter out of saved data. Losing at most three seconds of waiting when a world reloads costs nothing, whereas a new saved key would have to be supported from then on. The amount and the delay are private constants next to the counter, so tuning them later means changing one number each. The two comments that describe the interaction as always mounting would become false, so they need rewording along with the behaviour.

Callers should not notice anything unless they use an ingot. The renderer registration refers only to the entity type, which I leave alone. MobsTest checks the legs against values such as 40 and 0.3 and spawns one of them; neither depends on the interaction. If it also mounts a player on damaged legs, it is worth checking that the player is not holding an ingot, but I think that is unlikely.

A test should pin the boundaries. Damaged legs with an ingot gain 10, lose one from the stack and carry no passenger. Full-health legs with an ingot get mounted and the stack is untouched. Damaged legs with an empty hand get mounted. A click straight after a hit changes neither health nor stack and does not mount, while the same click after sixty ticks does repair. A creative player's stack stays the same size, and a refused potion does not start the wait.

@@ -2,7 +2,8 @@
  * Registers a rideable creature type with a spawn egg and an attribute map, but adds no biome
  * spawn entry or placement rule, since init is empty and nothing listens for biome loading. Every
  * CustomEntity calls func_110163_bv in its constructor and returns false from func_213397_c.
- * Interacting with it calls the player's func_184220_m with this entity. While it carries a
+ * Interacting with it calls the player's func_184220_m with this entity, unless it is damaged
+ * and the hand holds an iron ingot, in which case the click goes to a repair. While it carries a
  * passenger, func_213352_e steers it from that passenger's facing and movement input instead of
  * its own. A tick procedure receives the entity on every func_70030_z call.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -36,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,6 +93,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health given back by one iron ingot, a quarter of the 40 set in the attribute map.
+		 */
+		private static final float REPAIR_AMOUNT = 10;
+		/**
+		 * Ticks that must pass after the last damage before a repair works, three seconds at the
+		 * normal rate.
+		 */
+		private static final int REPAIR_DELAY = 60;
+		// Ticks left until a repair works again. It only matters on the server and is neither
+		// saved nor sent to clients.
+		private int repairDelay = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -150,23 +167,73 @@
 			// to the superclass.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// Damage that counted puts off the next repair; refused damage does not.
+			if (damaged)
+				this.repairDelay = REPAIR_DELAY;
+			return damaged;
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is fixed before the superclass call, and the superclass result is
-			// discarded, so every interaction reports the same outcome and always calls
-			// func_184220_m on the player, whatever it holds.
+			// discarded, so every interaction reports the same outcome. It calls func_184220_m on
+			// the player unless the held item can repair this entity.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			ItemStack held = sourceentity.func_184586_b(hand);
+			if (this.canBeRepairedWith(held)) {
+				if (!this.field_70170_p.func_201670_d())
+					this.repair(sourceentity, held);
+				return retval;
+			}
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
+		/**
+		 * Decides between repairing and mounting. The repair delay is left out on purpose: the
+		 * client does not know it, and both sides have to decide alike.
+		 */
+		private boolean canBeRepairedWith(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151042_j && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Server side only. Spends one ingot on REPAIR_AMOUNT health, or does no more than show
+		 * the current health while the delay after damage is still running.
+		 */
+		private void repair(PlayerEntity player, ItemStack ingots) {
+			if (this.repairDelay <= 0) {
+				float before = this.func_110143_aJ();
+				this.func_70691_i(REPAIR_AMOUNT);
+				// Other mods may cancel the healing, and then the ingot is kept.
+				if (this.func_110143_aJ() > before) {
+					if (!player.field_71075_bZ.field_75098_d)
+						ingots.func_190918_g(1);
+					this.func_184185_a(
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 1, 1);
+				}
+			}
+			this.showHealth(player);
+		}
+
+		/**
+		 * Shows current and maximum health above the player's hotbar, rounded up so that a living
+		 * entity never reads 0.
+		 */
+		private void showHealth(PlayerEntity player) {
+			int health = (int) Math.ceil(this.func_110143_aJ());
+			int maxHealth = (int) Math.ceil(this.func_110138_aP());
+			player.func_146105_b(new StringTextComponent(health + " / " + maxHealth), true);
+		}
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Count down to the next moment a repair is allowed.
+			if (this.repairDelay > 0)
+				this.repairDelay--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
